Tapping "register" in the anti-addiction login dialog hands the request to the listener, but nothing stops the user from tapping again while that request is still running. Each tap can send another registration with the same account and ID number, and the button gives no hint that anything is in progress. The button should become unusable as soon as a valid submission goes out. It should come back when any outcome arrives: success, failure, a message, an error or a cancel. It should also come back on its own after a while if no answer ever arrives, so the form can't get stuck.

Today the register button is wired in `initDialog` straight to `onRegisterClick`. That method reads the two fields and checks the privacy box. It runs `IdCardValidator.validate` on the card number, handles empty fields and validation messages locally, and then calls `listener.onRegisterRequested(this, account, cardId)`. From then on the dialog only reacts to callbacks from the `RegistrationListener` side: `onError`, `onRegisterFailure`, `onRegisterMessage`, `onMissingInfo`, `onRegisterSuccess`, `onDismissRequest` and so on. Between the request and its answer the dialog does nothing. The button stays enabled and looks the same.

So two taps in quick succession on a filled-in form both reach `onRegisterRequested`. Take account "abc" and a card number the validator accepts, so `eAlert` comes back empty. Tap twice before the answer. Today the listener gets two requests with identical arguments, and each can later produce its own toast. The caller that builds the dialog in the login flow is probably issuing a network call per request, so this means duplicate traffic and possibly a confusing second failure toast after a success. After the change the first tap marks the dialog as waiting and disables the button. The second tap either never fires, because a disabled view does not deliver clicks, or is dropped by an explicit check at the top of `onRegisterClick`. The listener sees exactly one request.

I want a single piece of state for "a registration is waiting for an answer", plus one method that keeps the button in step with it. I keep a reference to the register button as a field instead of an anonymous `findViewById` chain, so that state changes can reach it later. I add a boolean `registerPending` and a method `setRegisterPending(boolean)`. That method stores the flag, toggles `setEnabled` on the button, and dims it with `setAlpha` as visible feedback. Both calls are plain `View` methods, so nothing new needs importing. Every outcome callback then only has to call `setRegisterPending(false)`. That is much easier to keep right than sprinkling `setEnabled` calls around.

I considered disabling the button directly inside the click lambda and re-enabling it in each callback. That ties the state to one view and leaves nothing to check when a click is already queued. A flag plus the view state covers both cases, and the helper is the only place that knows how "pending" looks on screen.

The order matters in `onRegisterClick`. I set the pending state before calling `listener.onRegisterRequested`, not after. If the listener rejects the request synchronously and calls `onRegisterFailure` or `onError` from inside `onRegisterRequested`, that callback resets the state. If I set pending afterwards, I would overwrite the reset and leave the button disabled with no request outstanding.

The early exit for a pending request keeps the file's pattern for leaving `onRegisterClick`. It still calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)` and does the timing tail before returning, as the existing early returns for empty fields and validation messages do. Click tracking therefore stays the same whether or not the click is ignored.

The hard case is a listener that never answers, for example a request that hangs or is dropped somewhere upstream. Without a fallback the button would stay disabled for the rest of the dialog's life. The user's only way out would be the close button or tourist mode, and the form would be useless. So when pending turns on, the helper posts a `Runnable` on the button with `postDelayed` and a timeout of 15000 ms. When the timeout fires, it calls `setRegisterPending(false)`. Any reset first calls `removeCallbacks` with the same runnable, so a real answer cancels the pending timeout. A new submission also cancels the old timeout before posting a fresh one. Example: submit once and get no callback. The button stays disabled and dimmed for 15000 ms and then becomes enabled at full alpha, so the user can try again. If `onRegisterFailure("...")` arrives after 2000 ms, the timeout is removed at that point and the button is usable at once, while the toast still shows as today.

Posting on the view instead of using a separate `Handler` ties the callback to the view's lifecycle. I keep the runnable as a final field so `removeCallbacks` can find it. A lambda in a field initializer that calls an instance method is fine here.

Which callbacks count as an outcome? `onError`, `onRegisterFailure`, `onRegisterMessage`, `onMissingInfo`, `onRegisterCancel` and `onNotAgreed` all end in a toast telling the user something, and the user may want to fix the input and resubmit. All of them reset. `onRegisterSuccess` is empty today. The dialog is probably dismissed afterwards through `onDismissRequest`. I still reset there so that the timeout is cleared even if dismissal comes late or never. `onDismissRequest` and the close button both go through `onSuccess`, so resetting in `onSuccess` before `dialog.dismiss()` covers them. The tourist-mode click calls `dialog.dismiss()` directly, so it also needs a reset to drop any pending timeout on the way out.

`onNotAgreed` and `onRegisterCancel` are also called locally from `onRegisterClick` before any request is sent. At that point pending is already false, because the guard would have returned earlier otherwise. Resetting there is harmless, and it matters if the listener side calls them as outcomes.

The dialog view can be rebuilt, since `initDialog` may run again for a fresh view. In that case any timeout still posted on the old button must not linger, and the flag must not carry over. So `initDialog` removes the runnable from the previous button if there is one, stores the new button, and calls `setRegisterPending(false)`. A fresh view then always starts enabled.

Nothing a caller sees changes, apart from the intended one. `newInstance` and the `LoginDialogListener` interface stay as they are, so the login flow keeps building the dialog the same way. The listener still receives `onRegisterRequested(this, account, cardId)` with the same values. The existing toasts keep their texts and order, because every reset happens before or alongside them and not instead of them. The one visible difference is the one asked for: at most one request is outstanding at a time, and the button shows it.

A test should pin down four things. First, two clicks with valid input produce exactly one `onRegisterRequested`. Second, a synchronous `onRegisterFailure` from inside `onRegisterRequested` leaves the button enabled. Third, each outcome callback re-enables the button and restores alpha 1. Fourth, with no callback the button comes back after the timeout, and a callback that arrives before the timeout cancels it. Under a Robolectric-style looper you can check the timeout by advancing the clock just under and just over 15000 ms.

@@ -17,6 +17,10 @@
 
 public class AntiAddictionLoginDialog extends BaseAntiDialog implements RegistrationListener, AccountInfo {
     private LoginDialogListener listener;
+    private static final long REGISTER_PENDING_TIMEOUT_MS = 15000L;
+    private View btnRegister;
+    private boolean registerPending;
+    private final Runnable registerTimeout = () -> setRegisterPending(false);
 
     public interface LoginDialogListener extends BaseMinWidthDialog.DialogListener {
         void onRegisterRequested(RegistrationListener listener, String account, String cardNum);
@@ -59,8 +63,12 @@
         EditText etCardId = view.findViewById(R.id.edt_card);
         PrivacyCheckBox cbPrivacy = view.findViewById(R.id.checkbox);
 
-        view.findViewById(R.id.btn_register)
-                .setOnClickListener(v -> onRegisterClick(etAccount, etCardId, cbPrivacy, v));
+        if (btnRegister != null) {
+            btnRegister.removeCallbacks(registerTimeout);
+        }
+        btnRegister = view.findViewById(R.id.btn_register);
+        setRegisterPending(false);
+        btnRegister.setOnClickListener(v -> onRegisterClick(etAccount, etCardId, cbPrivacy, v));
 
         view.findViewById(R.id.iv_close)
                 .setOnClickListener(this::onCloseClick);
@@ -79,6 +87,7 @@
     @SensorsDataInstrumented
     private void onTouristModeClick(View v) {
         long t = System.currentTimeMillis();
+        setRegisterPending(false);
         dialog.dismiss();
         if (listener != null) listener.onTouristModeSelected();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -99,6 +108,13 @@
     @SensorsDataInstrumented
     private void onRegisterClick(EditText etAccount, EditText etCardId, PrivacyCheckBox cbPrivacy, View v) {
         long t = System.currentTimeMillis();
+        if (registerPending) {
+            // A registration is already waiting for an answer; ignore repeated taps
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            long e = System.currentTimeMillis() - t;
+            if (e > 1766719897353L) System.out.println(e + "");
+            return;
+        }
         if (listener != null) {
             String account = readText(etAccount);
             String cardId = readText(etCardId);
@@ -128,6 +144,8 @@
                     if (e > 1766719897353L) System.out.println(e + "");
                     return;
                 }
+                // Mark as pending before the call so a synchronous callback can reset it
+                setRegisterPending(true);
                 listener.onRegisterRequested(this, account, cardId);
             }
         }
@@ -150,9 +168,26 @@
         return "";
     }
 
+    private void setRegisterPending(boolean pending) {
+        long t = System.currentTimeMillis();
+        registerPending = pending;
+        if (btnRegister != null) {
+            btnRegister.removeCallbacks(registerTimeout);
+            btnRegister.setEnabled(!pending);
+            btnRegister.setAlpha(pending ? 0.5f : 1f);
+            if (pending) {
+                // Give the button back if no answer ever arrives
+                btnRegister.postDelayed(registerTimeout, REGISTER_PENDING_TIMEOUT_MS);
+            }
+        }
+        long e = System.currentTimeMillis() - t;
+        if (e > 1766719897353L) System.out.println(e + "");
+    }
+
     @Override
     public void onError(String msg) {
         long t = System.currentTimeMillis();
+        setRegisterPending(false);
         ToastPresenter.getInstance().showMessage(msg);
         long e = System.currentTimeMillis() - t;
         if (e > 1766719897353L) System.out.println(e + "");
@@ -169,6 +204,7 @@
     @Override
     public void onRegisterSuccess() {
         long t = System.currentTimeMillis();
+        setRegisterPending(false);
         long e = System.currentTimeMillis() - t;
         if (e > 1766719897353L) System.out.println(e + "");
     }
@@ -176,6 +212,7 @@
     @Override
     public void onMissingInfo() {
         long t = System.currentTimeMillis();
+        setRegisterPending(false);
         ToastPresenter.getInstance().showMessage(StringCipher.encrypt(""));
         long e = System.currentTimeMillis() - t;
         if (e > 1766719897353L) System.out.println(e + "");
@@ -184,6 +221,7 @@
     @Override
     public void onNotAgreed() {
         long t = System.currentTimeMillis();
+        setRegisterPending(false);
         String privacyTip = SdkCore.getApplication().getResources().getString(R.string.module_anti_addiction_dialog_login_not_accept_privacy_error);
         ToastPresenter.getInstance().showMessage(privacyTip);
         long e = System.currentTimeMillis() - t;
@@ -193,6 +231,7 @@
     @Override
     public void onRegisterFailure(String msg) {
         long t = System.currentTimeMillis();
+        setRegisterPending(false);
         ToastPresenter.getInstance().showMessage(msg);
         long e = System.currentTimeMillis() - t;
         if (e > 1766719897353L) System.out.println(e + "");
@@ -201,6 +240,7 @@
     @Override
     public void onRegisterMessage(String msg) {
         long t = System.currentTimeMillis();
+        setRegisterPending(false);
         ToastPresenter.getInstance().showMessage(msg);
         long e = System.currentTimeMillis() - t;
         if (e > 1766719897353L) System.out.println(e + "");
@@ -209,6 +249,7 @@
     @Override
     public void onSuccess() {
         long t = System.currentTimeMillis();
+        setRegisterPending(false);
         if (dialog != null) dialog.dismiss();
         long e = System.currentTimeMillis() - t;
         if (e > 1766719897353L) System.out.println(e + "");
@@ -217,6 +258,7 @@
     @Override
     public void onRegisterCancel() {
         long t = System.currentTimeMillis();
+        setRegisterPending(false);
         String msg = SdkCore.getApplication().getResources().getString(R.string.module_anti_addiction_dialog_register_error_info);
         ToastPresenter.getInstance().showMessage(msg);
         long e = System.currentTimeMillis() - t;
